The home-tab banner is checked by one long test that does three unrelated things in a row: it watches the pager advance, taps each page, and then checks that advancing stops after the screen is destroyed. Any early failure hides the later checks. The teardown check also inherits whatever the taps left behind. The craftsman-grid test has the same problem: its destroyed-before-answer case runs only after a successful request on the same screen. Each behaviour should be checked on its own, from a fresh login. Checks that now rest on order should be sharpened so they no longer do.

The banner test begins from one login and does everything on that screen. It polls until the adapter reports three pages and checks three indicator children and a current item of 0. It then idles the main looper for five seconds and expects item 1. It taps page 0 and follows the resulting Intent into a built StoreHomeListActivity, waiting for its counter text. It taps page 1, then page 2. Finally it records the current item, destroys the controller, calls getBanner, settles and idles twelve seconds. Those are three behaviours: the timer, the jump types and the teardown. They share one activity and one sequence.

The cost is visible in the code. If the five-second advance does not reach 1, the assertion there fails and none of the jump-type checks run. The jump-type checks may be perfectly fine, but the run says nothing about them. The teardown check is worse off. It runs after two activities have been started from the screen and after a separate StoreHomeListActivity has been built and has talked to the server. It therefore proves that the pager stops on a screen that has been through all of that, not on a plain one.

There is also an order dependence in the taps. Page 2 is only ever tapped last, right after page 1's start has been consumed by next. Its assertNull shows that nothing is pending at that moment. It does not show that page 2 starts nothing on a screen where no other banner has been touched.

I want three tests. The first checks that the banner advances while its screen lives. The second checks that each page opens what its jump type names. The third checks that the banner stops with its screen. Each logs in with main("13800000001") on its own. Because setUp calls StandIn.start() before every test, each begins from the same stand-in state, so none leans on what another did.

All three need the same first step: find viewpager_index and poll until the adapter holds three pages. Repeating that poll three times invites drift, for example one test waiting for a different count. I will move it into a small private helper next to tapBanner. It takes the home view and returns the pager once three pages have arrived. It declares throws Exception like the tests do, since it goes through StandIn.waitFor. The indicator-count check stays in the advancing test only, where it stood before, and its comment is trimmed to match.

In the tapping test, no looper time passes at all. That is fine because tapBanner goes through instantiateItem, which builds the page view for any position whatever the current item is. The page 0 checks stay as they are: the five extras, then the built shop screen whose counter must become "12". The page 1 check to GoToContactActivity and the page 2 null check also stay as they are. I will add one tap on page 2 before anything else, followed by assertNull. That is the sharpening: page 2's silence is now shown both on an untouched screen and at the end of the sequence. This tap cannot disturb the later checks, because when it starts nothing there is nothing to consume.

The stopping test needs care, or it becomes weaker than before. If it only recorded the current item and destroyed, a pager whose timer never ran at all would pass, since item 0 would stay 0. So the test first idles five seconds and asserts item 1, exactly as the old combined test did before its taps. Only then does it record the item, destroy through pause, stop and destroy, call getBanner on the kept IndexFragment, settle and idle twelve seconds. The existing comment says twelve seconds is more than twice the five that moved the pager before. That remains true, because the five-second advance now happens inside the same test.

Take the example values. Under the present lines, a run where the pager reaches item 1 after five seconds goes on to the taps. At the end, `at` is whatever the current item is after the taps and the shop screen's wait, and twelve idle seconds must leave it unchanged. Under the new lines, the stopping test reaches item 1 after five seconds, records `at` as 1, and expects 1 after the twelve seconds. A timer that failed to stop would move it on. A timer that never started would already have failed at the first assertion of 1.

The craftsman-grid test has the same shape on a smaller scale. Tapping cell 6 sends a request, and the list starts when the answer arrives. The test then checks the extras, maps the label back with getCode to "GJFL0010012", taps cell 6 again, destroys at once, settles, and expects no start. The destroyed case only happens after one request has already completed on that screen. If the first half fails, the destroyed case never runs.

I will split that test as well. The first test keeps its name, no longer needs the controller, and takes the activity straight from main(...).get(). In place of the destroy, its second tap now waits for the answer like the first one did. It then checks that the second list carries the same extra_classifyCode label as the first. That shows a repeated tap asks again and opens the same class. It is a positive check that did not exist before, since the old second tap was always cut short.

The destroyed-before-answer case becomes its own test. It logs in, taps cell 6, destroys through the controller immediately, settles, and asserts that nothing started, with the same message text as before. Now it runs on a screen where no request has ever completed. That is the plain form of the case: the very first answer to arrive after destroy must start nothing.

Nothing outside this file should be affected. The test method names are not referenced elsewhere. The helpers of MainScreenTest are used in the same ways as before, and the only new member besides the tests is the private pager helper. No imports change: ActivityController, IndexFragment, Looper and Duration are still used, now by the stopping and destroy tests. The file's opening comment describes a single banner test that idles the looper and checks teardown, and a single craftsman test that does both parts. Both descriptions become false, so I will rewrite it to describe the three banner tests and the separate destroy test.

No check is dropped or loosened. Every assertion of the old banner test appears in one of the three new ones, with the same expected values. The old craftsman assertions all remain, and the null check moves into its own test. What the new tests should pin down beyond that: page 2 starts nothing on a fresh screen, a second tap on cell 6 whose answer arrives opens the same list again, and the destroy cases each run on a screen that has done nothing else first.

@@ -1,10 +1,11 @@
 /*
  * Drives the home tab of MainActivity under Robolectric. Each test logs in through the helpers of
  * MainScreenTest and takes the view of the visible fragment. It then taps the banner pager, the
- * two grids and the shortcut rows, and checks the Intent each tap starts. The banner test also
- * idles the main looper to see the pager advance, and checks that advancing stops once the
- * activity is destroyed. The craftsman-grid test waits for an asynchronous answer before the list
- * screen starts, and checks that nothing starts if the activity is destroyed first.
+ * two grids and the shortcut rows, and checks the Intent each tap starts. The banner has three
+ * tests of its own, each from a fresh login: one idles the main looper to see the pager advance,
+ * one taps every page, and one checks that advancing stops once the activity is destroyed. The
+ * craftsman-grid test waits for an asynchronous answer before the list screen starts; a separate
+ * test checks that nothing starts if the activity is destroyed first.
  */
 package com.fentevio.carpenter.home;
 
@@ -59,20 +60,27 @@
     }
 
     @Test
-    public void bannerOfTheVillageAdvancesAndOpensWhatItsJumpTypeNames() throws Exception {
-        ActivityController<MainActivity> controller = main("13800000001");
-        MainActivity main = controller.get();
-        View home = shown(main).getView();
-        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager_index);
-        // The adapter is filled asynchronously, so the count is polled until three pages arrive;
-        // the indicator group must then hold one child per page.
-        StandIn.waitFor(() -> pager.getAdapter().getCount() == 3);
+    public void bannerOfTheVillageAdvancesWhileItsScreenLives() throws Exception {
+        View home = shown(main("13800000001").get()).getView();
+        ViewPager pager = villageBanner(home);
+        // The indicator group must hold one child per page.
         assertEquals(3, ((ViewGroup) home.findViewById(R.id.viewGroup_index)).getChildCount());
         assertEquals(0, pager.getCurrentItem());
         // Five seconds of looper time is enough for one advance here: the current item moves from
         // 0 to 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void bannerOfTheVillageOpensWhatItsJumpTypeNames() throws Exception {
+        MainActivity main = main("13800000001").get();
+        ViewPager pager = villageBanner(shown(main).getView());
+        // No looper time passes in this test, so the taps do not rest on the pager having moved.
+        // Page 2 is tapped first as well as last, so its silence does not depend on the taps
+        // before it.
+        tapBanner(pager, 2);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Page 0's banner names a shop, so tapping it starts StoreHomeListActivity with the shop
         // id, store type, image path, id and name as extras.
@@ -93,6 +101,17 @@
         next(main, GoToContactActivity.class);
         tapBanner(pager, 2);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void bannerOfTheVillageStopsWithItsScreen() throws Exception {
+        ActivityController<MainActivity> controller = main("13800000001");
+        MainActivity main = controller.get();
+        ViewPager pager = villageBanner(shown(main).getView());
+        // The pager is first seen to move, so a pager that never advanced cannot pass the final
+        // check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, pager.getCurrentItem());
 
         IndexFragment index = (IndexFragment) shown(main);
         // The position is recorded before destroy, so the final check can show that the pager no
@@ -113,6 +132,13 @@
         // has not laid it out, so any page can be tapped whatever the current item is.
         View page = (View) pager.getAdapter().instantiateItem(pager, position);
         page.findViewById(R.id.image_banner_item).performClick();
+    }
+
+    private static ViewPager villageBanner(View home) throws Exception {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager_index);
+        // The adapter is filled asynchronously, so the count is polled until three pages arrive.
+        StandIn.waitFor(() -> pager.getAdapter().getCount() == 3);
+        return pager;
     }
 
     @Test
@@ -161,8 +187,7 @@
     /** The craftsman grid asks 1010 before it opens the list. */
     @Test
     public void craftsmanGridAsksTheServerThenOpensTheListOfTheTappedClass() throws Exception {
-        ActivityController<MainActivity> controller = main("13800000001");
-        MainActivity main = controller.get();
+        MainActivity main = main("13800000001").get();
         // Cell 6 does not navigate at once; a request goes out first and the list starts only when
         // its answer arrives, hence the polling.
         tapCell(shown(main).getView(), R.id.gv_index, 6);
@@ -178,8 +203,18 @@
         CarpenterListActivity screen = Robolectric.buildActivity(CarpenterListActivity.class, list).get();
         assertEquals("GJFL0010012", screen.getCode(label));
 
-        // The second tap is followed by destroying the activity before the answer comes, and once
-        // the work settles the late answer must start nothing.
+        // A second tap on the same cell asks again, and its answer opens the same class once more.
+        tapCell(shown(main).getView(), R.id.gv_index, 6);
+        StandIn.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(label, next(main, CarpenterListActivity.class).getStringExtra("extra_classifyCode"));
+    }
+
+    @Test
+    public void craftsmanGridStartsNothingWhenTheScreenLeavesBeforeTheAnswer() throws Exception {
+        ActivityController<MainActivity> controller = main("13800000001");
+        MainActivity main = controller.get();
+        // The first tap on a fresh screen is followed by destroying the activity before the answer
+        // comes, and once the work settles the late answer must start nothing.
         tapCell(shown(main).getView(), R.id.gv_index, 6);
         controller.pause().stop().destroy();
         StandIn.settle();
